Zone data can be looked up by number only for its name. To get a zone's driver count or its "show as parking" flag, a caller has to turn the number into a position and index the arrays itself. An unknown number gives position 0, so the caller silently reads the first zone's data. Drivers of the parsed zone have no lookup by key at all.

Wanted: safe lookups by zone number for the driver count and the parking flag, and a way to tell whether a zone exists. Drivers of the zone should be findable by key. Unknown numbers and keys must give an empty or false answer, never another zone's or driver's data.

The class keeps zone data as parallel arrays filled by ParceFromString: ZoneName, ZoneNumber, DriverCount and isShowAsParking, all sized by ZoneCount. The only lookup by zone number that returns data is GetGeoName. It answers "" when nothing has been parsed or no zone matches. For the other two per-zone values there is nothing comparable. A caller has to call GetGeoPosNumber and then read DriverCount or isShowAsParking at that position directly.

That route has a trap, and the method's own comment states it: GetGeoPosNumber gives 0 both for the first zone and for an unknown number. Take ZoneNum "1;2;" and DriverCountN "3;0;". Then ZoneCount is 2 and DriverCount holds "3" and "0". Asking for zone 9 today gives position 0, and DriverCount[0] is "3". That is zone 1's count, reported for a zone that does not exist. The same happens with the parking flag. There is also no way to ask whether zone 9 exists at all, short of walking ZoneNumber by hand.

I cannot change what GetGeoPosNumber returns. Callers elsewhere probably rely on the 0 fallback, and the task does not ask for that difference. So I keep its contract and put a private helper, FindZonePos, behind it. The helper returns -1 when no zone has the number. It also returns -1 when ZoneNumber is still null, which is never the case while ZoneCount is positive, but costs nothing. GetGeoPosNumber becomes a thin wrapper that maps -1 back to 0. Its results are unchanged for every input, including the case before any parse: ZoneCount is 0 then, so the old loop fell through to 0, and the new path does the same. I update its comment to point at the new HasZone, which is simply FindZonePos(Geo)>=0 and lets callers tell the first zone from an unknown one.

I considered changing GetGeoPosNumber to return -1, which is what the code itself seems to want. But that would break any caller that indexes an array with the result, and it changes an existing answer. A separate existence check plus direct accessors solves the real need without touching that.

The new per-zone accessors are GetZoneDriverCount and IsZoneShowAsParking. They follow GetGeoName's style: "" or false for anything unknown. GetZoneDriverCount needs one more guard. ParceFromString sizes DriverCount by ZoneCount, but DriverCountN may have fewer items, and the comment on ParceFromString says that leaves the rest null. Returning that null would push the problem back to the caller, so a null item also comes back as "". IsZoneShowAsParking needs no such guard, since a boolean array defaults to false. It only checks the position and that the array exists. Both read whatever is in the arrays at call time. After ParceFromStringDriverCount refreshes DriverCount, GetZoneDriverCount therefore reports the refreshed value without further work.

With the example above, GetZoneDriverCount(2) gives "0" and GetZoneDriverCount(1) gives "3". GetZoneDriverCount(9) gives "" instead of the first zone's "3", and HasZone(9) is false. Suppose DriverCountN were only "3;" while ZoneNum is "1;2;". Then GetZoneDriverCount(2) gives "" instead of null.

I don't have to check array bounds in these accessors. ParceFromString sizes every array in one call, so a position found in ZoneNumber is always below the length of DriverCount and isShowAsParking. The only mismatch the parser allows is a list with more items than ZoneNum, which already fails with an index error during parsing.

For drivers, ParceFromStringDriverInZone fills Drivers and DriversKeys side by side, sized by the number of names. "x;y;" with "5;7;" gives Drivers [x, y] and DriversKeys [5, 7]. Finding the name for key 7 means scanning DriversKeys by hand today. I add GetDriverPosByKey, which returns the position or -1, and GetDriverNameByKey, which returns the name or "". With that input, GetDriverNameByKey(7) gives "y" and GetDriverNameByKey(6) gives "". Before any parse, DriversKeys is null and DriverCountInZone is 0, so the lookup returns -1.

One edge case needs care. The parser's comment says an empty KEYS leaves every key 0, because the int array is created but never filled. A plain scan would then answer key 0 with the first driver's name, on data that holds no keys at all. To avoid that, I add a field, DriversHaveKeys, set during parsing from KEYS.length()>0. The existing if around the key loop now tests that field. This is the same condition as before, so parsing behaves exactly as it does today. Lookups by key return -1 when the flag is false, so "x;y;" with an empty KEYS answers key 0 with "", not "x". I also extend the parser's comment to say so.

The field starts as false. That is consistent with DriversKeys being null before the first parse, when lookups also return -1. Each parse overwrites the flag together with the arrays, so a parse with keys followed by one without leaves no stale keys behind.

I also extend the class's opening comment so it mentions that zones can be looked up by number and drivers by key. Apart from that, nothing else changes. GetGeoName, GetMaxZoneNumber, ParceFromStringDriverCount and the list parsing keep their exact behaviour and results. The new members are methods with names in the file's existing casing style, all public except the private helper FindZonePos, plus one package-level field in the same style as the others.

A test should pin down several things. GetGeoPosNumber still returns 0 for an unknown number and for the first zone, while HasZone separates the two. GetZoneDriverCount returns "" for an unknown zone and for an item that DriverCountN left missing. It also reflects a later ParceFromStringDriverCount. IsZoneShowAsParking is false for an unknown number. GetDriverNameByKey finds names by key, returns "" for a missing key, and returns "" for key 0 when KEYS was empty. Every new lookup called before any parse should answer "", false or -1 without throwing.

@@ -3,7 +3,8 @@
  * item ends with ';' and any text after the last ';' is ignored. ParceFromString sets ZoneCount
  * from the number of items in ZoneNum and sizes every array by it. It must therefore run before
  * ParceFromStringDriverCount and before lookups return real data. A second set of arrays holds the
- * drivers of one zone.
+ * drivers of one zone. Zones can be looked up by number for their name, driver count and parking
+ * flag, and drivers of that one zone by key.
  */
 package eldeno.noorex;
 
@@ -33,16 +34,36 @@
     }
 
     /**
-     * Gives 0 both for the first zone and for an unknown number.
+     * Gives 0 both for the first zone and for an unknown number; use HasZone to tell them apart.
      */
     public int GetGeoPosNumber(int Geo) {
+        int Pos=FindZonePos(Geo);
+
+        if(Pos<0){return 0;}
+
+        return Pos;
+    }
+
+    /**
+     * Tells whether a zone with that number was parsed.
+     */
+    public boolean HasZone(int Geo) {
+        return FindZonePos(Geo)>=0;
+    }
+
+    /**
+     * Gives the position of the zone with that number, or -1 when there is none.
+     */
+    private int FindZonePos(int Geo) {
+        if(ZoneNumber==null){return -1;}
+
         for(int i = 0; i < ZoneCount; ++i) {
             if(ZoneNumber[i]==Geo){
                 return i;
             }
         }
 
-        return 0;
+        return -1;
     }
 
     /**
@@ -64,6 +85,33 @@
 
 
     /**
+     * Gives the driver count text of the zone with that number, or "" when no zone has that
+     * number or its item was missing from the parsed list.
+     */
+    public String GetZoneDriverCount(int Geo) {
+        int Pos=FindZonePos(Geo);
+
+        if(Pos<0){return "";}
+        if(DriverCount==null){return "";}
+        if(DriverCount[Pos]==null){return "";}
+
+        return DriverCount[Pos];
+    }
+
+    /**
+     * Tells whether the zone with that number is shown as parking; false when no zone has that
+     * number.
+     */
+    public boolean IsZoneShowAsParking(int Geo) {
+        int Pos=FindZonePos(Geo);
+
+        if(Pos<0){return false;}
+        if(isShowAsParking==null){return false;}
+
+        return isShowAsParking[Pos];
+    }
+
+    /**
      * Refreshes only DriverCount and writes at most ZoneCount items, e.g. "3;0;5;7;" with two
      * zones stores 3 and 0 and then returns.
      */
@@ -189,10 +237,12 @@
     int DriverCountInZone;
     String Drivers[];
     int DriversKeys[];
+    boolean DriversHaveKeys=false;
 
     /**
      * Fills two arrays sized by the number of names, e.g. "x;y;" with "5;7;" gives Drivers [x, y]
-     * and DriversKeys [5, 7]. An empty KEYS leaves every key 0.
+     * and DriversKeys [5, 7]. An empty KEYS leaves every key 0 and makes lookups by key find
+     * nobody.
      */
     public void ParceFromStringDriverInZone(String DriversN, String KEYS) {
         int pos,i=0;
@@ -232,7 +282,9 @@
         DriversKeys=null;
         DriversKeys = new int[DriverCountInZone];
 
-        if(KEYS.length()>0) {
+        DriversHaveKeys=KEYS.length()>0;
+
+        if(DriversHaveKeys) {
             StrS = KEYS;
             i = 0;
 
@@ -251,6 +303,35 @@
 
     }
 
+    /**
+     * Gives the name of the driver with that key in the zone last parsed, or "" when no driver
+     * has it.
+     */
+    public String GetDriverNameByKey(int Key) {
+        int Pos=GetDriverPosByKey(Key);
+
+        if(Pos<0){return "";}
+
+        return Drivers[Pos];
+    }
+
+    /**
+     * Gives the position of the driver with that key, or -1 when no driver has it, the keys were
+     * empty or nothing has been parsed.
+     */
+    public int GetDriverPosByKey(int Key) {
+        if(!DriversHaveKeys){return -1;}
+        if(DriversKeys==null){return -1;}
+
+        for(int i = 0; i < DriverCountInZone; ++i) {
+            if(DriversKeys[i]==Key){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
 
 
